Rows in the location list sometimes run the wrong focus behaviour. The adapter keeps a single remembered "previous focus listener", and every newly created row overwrites it. Focus changes on any row then call whatever listener the most recently created row had, passing the focused row's view. So a row's own focus behaviour is lost or runs for the wrong view, and which one you get depends on how the list has been scrolled. Each row should tell the fragment first and then run the focus listener its own view had when it was created.

The adapter puts itself between each row view and the focus system. In onCreateViewHolder it inflates navigation_location_item, reads the view's current listener with getOnFocusChangeListener, stores it in the adapter field originalFocusListener, and installs the shared focusListener. That shared listener tells the fragment through onItemFocusChange and then calls originalFocusListener with the view and the focus flag. The comment on the field is honest about this: it holds the listener of the most recently inflated row view.

That is the problem. There is one field but many rows. RecyclerView calls onCreateViewHolder once for every holder it needs: the rows on screen at first, more while the list scrolls or grows, and more after items are added through addItem. Each call replaces the single stored listener. Every row already created still uses the same shared focusListener, so it now forwards to a listener that belongs to a different view. The comment on focusListener promises that "the view's own focus behaviour is kept", and that is true only for the last row created.

Two small examples show the effect. Say row A is inflated with a listener LA, because the layout or a style attached one, and row B is inflated afterwards with none. With the current code, originalFocusListener is null after B is created, so focusing A tells the fragment and then skips LA completely. Turn it around: A has no listener and B has LB. Focusing A then calls LB with A's view, so B's behaviour runs for a view it was never attached to. With the intended behaviour, focusing A calls the fragment and then LA in the first case, and only the fragment in the second. B's listener is used only for B.

The outcome today depends on scroll history, not on which row has focus. That makes the fault hard to notice. If the row layout currently attaches no listener, every stored value is null and nothing visibly goes wrong. It breaks as soon as the layout, a theme, or some helper adds a focus listener to the row view. On a TV list, where focus is the main way of moving around, that is exactly the kind of listener people add to scale or highlight the focused row.

The fix follows from the data. The previous listener belongs to one view, so it should be stored with that view, and the view holder is the natural place. Each LocationViewHolder wraps exactly one row view for its whole life. RecyclerView recycles holders with their views, so a listener captured when the holder is built stays correct across every later bind. Moving the capture into the holder's constructor gives each row its own originalFocusListener as a final field. The holder then installs its own method as the view's focus listener. That method tells the fragment and then calls the captured listener, in the same order as today.

I considered keeping a wrapping listener in the adapter and storing the original in a map keyed by view. That adds lookup code and a map that must be cleared when views go away, with nothing gained over a field on the holder. I also considered putting the original listener into the view's tag. The tag is a shared slot that other code may already use, and the holder is the cleaner owner. A small standalone listener class created per view would also work, but the holder already exists per view and already holds the view's child references, so adding the focus hook there keeps everything about a row in one place.

LocationViewHolder is declared as an inner, non-static class, so its method can reach the adapter's fragment field directly. That keeps the call to fragment.onItemFocusChange exactly as it is now. A method reference, this::onRowFocusChange, fits the style of the file, which already passes a lambda to setOnClickListener in bindViewHolder. The new method can stay private, because only the holder installs it.

With this in place, the adapter's originalFocusListener field and the shared focusListener object have no purpose and would mislead a later reader. The field's comment describes exactly the behaviour being removed. Both go away. onCreateViewHolder shrinks to inflating the view and building the holder. I adjust its comment so it says the holder wires up its own focus handling, and the class header mentions that each row keeps the focus listener its own view had. Nothing outside the adapter refers to either field, since both are private.

The constructor of LocationViewHolder keeps its signature, so code that casts a holder to LocationAdapter.LocationViewHolder still works. homeIcon and label remain public and keep their meaning. The fragment still receives onItemFocusChange with the row's view and the focus flag, in the same order relative to the row's own listener. onLocationClicked is untouched, and the click path in bindViewHolder does not change.

Some edge cases. A holder is built once per view, so the view's listener can never be wrapped twice and a row cannot end up calling itself. If the inflated view has no listener, the captured value is null and the null check skips the second call, as it does today. The adapter no longer overwrites any listener after creation, because bindViewHolder does not touch focus at all. Every rebind of a recycled holder therefore keeps the correct listener. The captured listener is read right after findViewById, so anything the layout attached at inflate time is included.

One point I cannot settle from this class alone is whether other code sets a focus listener on row views after onCreateViewHolder returns. If it does, that code would replace the holder's hook entirely, in the current version and in the new one alike, so the behaviour there does not change. The fragment probably only reacts inside onItemFocusChange and does not install listeners of its own, but that still has to be checked.

A test should pin down that focus handling is per row. It can build two holders over two plain views, each carrying its own recording focus listener, give focus to the first, and assert that only the first view's listener fired and that it received the first view. Then it can do the same for the second holder. It should also check that a holder built over a view without a listener still tells the fragment and raises nothing. Under the current code the first check fails: the first view's focus reaches the second view's listener, or no original listener at all.

The existing TV activity test reads item ids through getItem and does not depend on how focus listeners are stored, so it should keep passing without changes.

@@ -4,7 +4,8 @@
  * removed in that same list, and each change is followed by the matching notify call so the view
  * can animate it. A row shows a home icon when fixedHome is set, and a title taken from an
  * explicit title or from LocationInfoCollection. Clicks and focus changes on rows go back to the
- * fragment, which drives the selection and the side menu.
+ * fragment, which drives the selection and the side menu; each row then still runs the focus
+ * listener its own view had when it was created.
  */
 package yo.tv;
 
@@ -69,10 +70,29 @@
 
         public TextView label;
 
+        /**
+         * The focus listener this row's view had right after inflation. It belongs to this view
+         * only and is called after the fragment has been told.
+         */
+        private final View.OnFocusChangeListener originalFocusListener;
+
         public LocationViewHolder(View view) {
             super(view);
             homeIcon = view.findViewById(R.id.location_home_icon);
             label = view.findViewById(R.id.location_label);
+            originalFocusListener = view.getOnFocusChangeListener();
+            view.setOnFocusChangeListener(this::onRowFocusChange);
+        }
+
+        /**
+         * Tells the fragment first and then still calls this row's prior listener, so the view's
+         * own focus behaviour is kept.
+         */
+        private void onRowFocusChange(View view, boolean hasFocus) {
+            fragment.onItemFocusChange(view, hasFocus);
+            if (originalFocusListener != null) {
+                originalFocusListener.onFocusChange(view, hasFocus);
+            }
         }
     }
     private  final NavigationFragment fragment;
@@ -133,26 +153,6 @@
         notifyItemMoved(fromIndex, toIndex);
     }
 
-    /**
-     * Holds the focus listener that the most recently inflated row view had before focusListener
-     * replaced it.
-     */
-    private View.OnFocusChangeListener originalFocusListener;
-
-    /**
-     * Tells the fragment first and then still calls the prior listener, so the view's own focus
-     * behaviour is kept.
-     */
-    private View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
-        @Override
-        public void onFocusChange(View view, boolean hasFocus) {
-            fragment.onItemFocusChange(view, hasFocus);
-            if (originalFocusListener != null) {
-                originalFocusListener.onFocusChange(view, hasFocus);
-            }
-        }
-    };
-    
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((LocationViewHolder) holder, position);
@@ -180,8 +180,7 @@
     public LocationViewHolder onCreateViewHolder( @NonNull ViewGroup viewGroup, int viewType) {
         // attachToRoot is false because RecyclerView adds the row view itself.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.navigation_location_item, viewGroup, false);
-        originalFocusListener = view.getOnFocusChangeListener();
-        view.setOnFocusChangeListener(focusListener);
+        // The holder keeps this view's own focus listener and installs its focus hook.
         LocationViewHolder holder = new LocationViewHolder(view);
         return holder;
     }
